The device clock reader in getTime repeats the same unboxing and cast chain for all six date fields. That makes the block hard to read and easy to get wrong when a field is added or changed. Each field should be read the same way in one place, with identical results.

Today getTime(String service) takes the first reply object and fills a Calendar by writing `(int) ((Long) jobj.get("...")).longValue()` six times, once each for year, month, day, hour, minute and second. The month line also subtracts one for the 1-based device month. Apart from that, the only differences between these lines are the key and the Calendar field. The copied cast chain hides that, so a reader has to check every parenthesis to be sure the lines agree.

I want a small private helper that reads one key of a reply object as an int using exactly the same cast: a Long unboxed and narrowed to int. Each c.set call then names only the field and the key, and the month line keeps its `- 1`. I keep the helper private and next to getTime because it only covers how this class reads device replies. I considered a general converter that parses strings or other Number types. That would quietly change what the method accepts, which is more than a refactor should do, so I copy the current cast exactly. I also leave the redundant `c.getTime()` call and the NumberFormatException handler as they are, so behaviour does not move.

Nothing changes in the edge cases. A missing key still gives a NullPointerException on unboxing. A value that is not a Long, such as the string "3", still throws ClassCastException. Neither is caught by the NumberFormatException handler right after the set calls, just as now. The narrowing to int comes before the month subtraction in both versions. A test should feed a reply with year 2024, month 3, day 5, hour 23, minute 59 and second 7 and check the resulting Date fields.

For that reply the current lines set Calendar.MONTH to 3 - 1 = 2 (March) and HOUR_OF_DAY to 23. The new lines read 3 and 23 through the helper and set the same values, so the Date is identical. For month 12 both versions set Calendar.MONTH to 11.

@@ -157,6 +157,15 @@
 	}
 
 	/**
+	 * Reads key of a reply object as an int; the value must be a Long, as the JSON parser gives
+	 * for whole numbers, otherwise a ClassCastException is thrown.
+	 */
+	private int getInt(JSONObject jobj, String key)
+	{
+		return (int) ((Long) jobj.get(key)).longValue();
+	}
+
+	/**
 	 * Builds a local Calendar from the first reply object; the device month is 1-based, so month 3
 	 * becomes Calendar.MONTH 2 (March), and milliseconds are zeroed so the result is whole
 	 * seconds.
@@ -172,12 +181,12 @@
 
 		try {
 			jobj = (JSONObject) jarr.get(0);
-			c.set(Calendar.YEAR,  (int) ((Long) jobj.get("year")).longValue());
-			c.set(Calendar.MONTH, (int) ((Long) jobj.get("month")).longValue() - 1);
-			c.set(Calendar.DATE,  (int) ((Long) jobj.get("day")).longValue());
-			c.set(Calendar.HOUR_OF_DAY,  (int) ((Long) jobj.get("hour")).longValue());
-			c.set(Calendar.MINUTE, (int) ((Long) jobj.get("minute")).longValue());
-			c.set(Calendar.SECOND, (int) ((Long) jobj.get("second")).longValue());
+			c.set(Calendar.YEAR,  getInt(jobj, "year"));
+			c.set(Calendar.MONTH, getInt(jobj, "month") - 1);
+			c.set(Calendar.DATE,  getInt(jobj, "day"));
+			c.set(Calendar.HOUR_OF_DAY,  getInt(jobj, "hour"));
+			c.set(Calendar.MINUTE, getInt(jobj, "minute"));
+			c.set(Calendar.SECOND, getInt(jobj, "second"));
 			c.set(Calendar.MILLISECOND, 0);
 		} catch (NumberFormatException e) {
 			this.verboseWARN(e.getMessage());
